When a travel-log card is bound, the comment and client sections repeat the same show-or-hide steps, and the client section spells out its hidden case twice. A change to how optional sections behave has to be made in several branches, and one is easily missed. State that rule once for both sections, with every card looking and behaving exactly as it does today.

The binding code handles two optional sections, comments and client name. Each one either puts text in its view and makes its layout visible, or clears the text and sets the layout to GONE. The comments part does this with one if/else on the length. The client part wraps the same if/else in a null check, and the outer else repeats the inner else line for line. That makes five branches, each with two setter calls, for what is really one rule: the section is visible exactly when its text has at least one character.

The branches can collapse because the text to display is already the right value in both cases. When the length is zero, setting the text itself and setting an empty literal give the same result, so only the visibility depends on a condition. I put that in a small private method, setOptionalText, which takes the text view, the layout and the text. A combined null-and-length condition on the client block alone would remove its duplicated else, but it would leave the two sections as parallel copies, and those copies are the larger part of the problem.

Null is where the two sections differ today. A null client_name is treated as empty, while a null comments value fails on the length() call. Moving a null check into the shared method would be tempting, but it would quietly change what happens for comments, and that is a separate decision from this cleanup. So the client call turns null into an empty string itself, and the method expects non-null text. I also set the visibility before the text, so a null comments value still throws at length() before either view is touched, as it does now.

Some values make the equivalence concrete. With client_name null, the present code reaches the outer else, clears txtClientName and hides layoutClient. The new call passes an empty string, whose length is 0, so the layout becomes GONE and the text is empty. With comments set to "Met at site", both forms show that text and make layoutComments visible. A single space has length 1, so it still counts as content and shows the section, since neither form trims.

Recycling is the property I most want to protect: both the text and the visibility must be written on every bind, or a reused card could keep the previous entry's comment. The method makes both calls unconditionally, and I move that explanation into its comment, because the old wording about both branches would no longer be true. A test should bind one holder to an entry with both texts filled, then bind it again to an entry with empty comments and a null client name, and check that both texts are empty and both layouts are GONE. A bind with a non-empty client name should bring its section back.

@@ -89,36 +89,11 @@
         char firstText = add.check_name.charAt(0);
         viewholder.txtUser.setText(String.valueOf(firstText));
 
-        // Both branches set the text and the visibility, so a recycled card does not keep a
-        // previous entry's comment.
-        if(add.comments.length()>0)
-        {
-            viewholder.txtComments.setText(add.comments);
-            viewholder.layoutComments.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewholder.txtComments.setText("");
-            viewholder.layoutComments.setVisibility(View.GONE);
-        }
+        setOptionalText(viewholder.txtComments, viewholder.layoutComments, add.comments);
 
         // A null client name is handled the same way as an empty one: the text is cleared and the
         // section hidden.
-        if(add.client_name!=null)
-        {
-            if(add.client_name.length()>0)
-            {
-                viewholder.txtClientName.setText(add.client_name);
-                viewholder.layoutClient.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewholder.txtClientName.setText("");
-                viewholder.layoutClient.setVisibility(View.GONE);
-            }
-        }
-        else {
-            viewholder.txtClientName.setText("");
-            viewholder.layoutClient.setVisibility(View.GONE);
-        }
+        setOptionalText(viewholder.txtClientName, viewholder.layoutClient, add.client_name!=null ? add.client_name : "");
     }
 
     /**
@@ -146,6 +121,17 @@
 
         return output;
     }
+
+    /**
+     * Shows the section with its text, or hides it when the text is empty. Text and visibility are
+     * both set on every call, so a recycled card does not keep a previous entry's values.
+     */
+    private void setOptionalText(TextView textView, View layout, String text)
+    {
+        layout.setVisibility(text.length()>0 ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
